Rubber block settings can only be varied by one switch today: whether the block has collision. Everything else is fixed, so a rubber block that should let light and neighbouring faces show through (like leaves), or one that needs random ticks (like a sapling or a growing log), cannot get matching settings from the shared helper. Each such block would have to patch the returned settings itself or copy the shared setup. The helper should accept any combination of these optional traits while keeping the shared base settings in one place. Existing calls should behave exactly as before.

The rubber settings helper builds a FabricBlockSettings from class_3614.field_15932 and class_3620.field_16017. It then sets the given strength and resistance and the sounds class_2498.field_11547. After that it calls noCollision only when the boolean is true, and it finishes with materialColor. The two-float overload just forwards with false. So besides strength and resistance, the one boolean is the only thing a caller can vary. Any other per-block need, such as a non-opaque leaf block or a randomly ticking sapling, falls outside the helper. The caller would have to mutate the returned object afterwards or duplicate the base setup, and that would let the shared base drift apart between blocks.

Adding a second and third boolean would follow the pattern the code already suggests. But positional booleans do not scale: a call like (false, true, false, 0.5f, 0.5f) is unreadable. Each new trait would also change every overload's signature again. A small public enum of traits fits better, taken as varargs after strength and resistance. Call sites then read as the traits they want, and a new trait is one enum constant plus one switch case. I start with three: NO_COLLISION, NON_OPAQUE and TICKS_RANDOMLY. Each maps to a single FabricBlockSettings call, namely noCollision, nonOpaque and ticksRandomly.

I leave out an instant-break trait on purpose. breakInstantly overwrites strength, so it would silently fight the strength argument, and whether it wins would depend on call order. That is an ambiguity I do not want in a shared helper.

The requested traits go into an EnumSet before they are applied. Passing the same trait twice then applies it once, and the traits always apply in enum order, not argument order. For these three calls the order does not change the result, but a fixed order keeps later traits predictable. This needs imports of java.util.Collections and java.util.EnumSet. The base settings keep their exact sequence. Strength and sounds come first, then the traits, then materialColor last, just as noCollision sat between sounds and materialColor before.

The existing overloads must keep compiling and keep producing the same settings. The boolean version becomes a thin wrapper. When noCollision is true it forwards with NO_COLLISION. When it is false it forwards with an explicit empty trait array. The two-float overload also forwards with an explicit empty array, not with (false, ...), so its behaviour is unchanged. One trap matters here. Inside the two-float overload, writing setupRubberBlockSettings(strength, resistance) with no trait argument would resolve to the method itself, because Java prefers the exact fixed-arity match over varargs. That would recurse forever. That is why I pass new RubberBlockTrait[0]. The same resolution rule means outside calls with two floats still pick the two-float overload. Calls with a boolean and two floats still pick the boolean one. No call becomes ambiguous.

Examples. setupRubberBlockSettings(true, 2f, 3f) today calls noCollision, so collidable is false. After the change the boolean wrapper passes NO_COLLISION, the switch calls noCollision, and collidable is again false, with strength 2 and resistance 3 as before. setupRubberBlockSettings(2f, 3f) today forwards false and collidable stays true. After the change it forwards an empty array, no trait is applied, and collidable is still true. A new call such as setupRubberBlockSettings(0.2f, 0.2f, NON_OPAQUE, TICKS_RANDOMLY) gives a collidable block that is not opaque and receives random ticks. Today there is no way to express that through the helper.

Edge cases: a null trait array or a null element makes Collections.addAll or the EnumSet throw a NullPointerException. Callers always either list constants or pass nothing, so I do not add special handling. Passing NO_COLLISION together with NON_OPAQUE is harmless. In Fabric, noCollision probably already clears opacity too, so nonOpaque repeats that. The switch has no default branch, and every constant has a case. A future constant without a case would simply be ignored, so the enum comment and the switch must grow together.

Comments need mending too. The file header now mentions optional traits. The boolean overload's comment ("noCollision is applied only when true; every other setting is the same") becomes false as a description of the helper family, so it now says it is shorthand that maps to NO_COLLISION. The short overload's comment says it forwards with noCollision false. It now forwards with no traits, so I reword it. The new method's comment states the shared base and that each trait is applied once.

For tests, the current checks still hold: the collidable results for (true, 2f, 3f) and (2f, 3f) are unchanged. New cases should pin down three things. NON_OPAQUE alone leaves the block collidable but non-opaque. TICKS_RANDOMLY sets random ticking without touching collision. Passing NO_COLLISION twice behaves the same as once. A test that the two-float overload returns normally would also guard against the self-recursion trap.

@@ -1,7 +1,8 @@
 /*
  * Helpers that register items, blocks and sounds under the mod's namespace, fill a stack list for
- * energy items, and build shared settings for rubber blocks. The item and block helpers return
- * their argument, so they can wrap a constructor inside a static field initializer.
+ * energy items, and build shared settings for rubber blocks with optional per-block traits. The
+ * item and block helpers return their argument, so they can wrap a constructor inside a static
+ * field initializer.
  */
 package net.syravio.qi.util;
 
@@ -21,6 +22,9 @@
 
 import reborncore.RebornRegistry;
 import reborncore.common.powerSystem.RcEnergyItem;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class InitUtils {
 
@@ -60,22 +64,59 @@
     }
 
     /**
-     * noCollision is applied only when true; every other setting is the same for all rubber blocks
-     * built here.
+     * Builds the settings every rubber block shares (the shared material and color, the given
+     * strength and resistance, the shared sounds) and then applies each requested trait once, in
+     * enum order. Passing no traits gives a plain solid rubber block.
      */
-    public static class_4970.class_2251 setupRubberBlockSettings(boolean noCollision, float strength, float resistance) {
+    public static class_4970.class_2251 setupRubberBlockSettings(float strength, float resistance, RubberBlockTrait... traits) {
         FabricBlockSettings settings = FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017);
         settings.strength(strength, resistance);
         settings.sounds(class_2498.field_11547);
-        if (noCollision) settings.noCollision();
+        EnumSet<RubberBlockTrait> requested = EnumSet.noneOf(RubberBlockTrait.class);
+        Collections.addAll(requested, traits);
+        for (RubberBlockTrait trait : requested) {
+            switch (trait) {
+                case NO_COLLISION:
+                    settings.noCollision();
+                    break;
+                case NON_OPAQUE:
+                    settings.nonOpaque();
+                    break;
+                case TICKS_RANDOMLY:
+                    settings.ticksRandomly();
+                    break;
+            }
+        }
         settings.materialColor(class_3620.field_16017);
         return settings;
     }
 
     /**
-     * Shorthand for solid rubber blocks that forwards with noCollision false.
+     * Shorthand that maps noCollision to the NO_COLLISION trait; false applies no traits.
+     */
+    public static class_4970.class_2251 setupRubberBlockSettings(boolean noCollision, float strength, float resistance) {
+        return noCollision
+                ? setupRubberBlockSettings(strength, resistance, RubberBlockTrait.NO_COLLISION)
+                : setupRubberBlockSettings(strength, resistance, new RubberBlockTrait[0]);
+    }
+
+    /**
+     * Shorthand for solid rubber blocks that forwards with no traits.
      */
     public static class_4970.class_2251 setupRubberBlockSettings(float strength, float resistance) {
-        return setupRubberBlockSettings(false, strength, resistance);
+        return setupRubberBlockSettings(strength, resistance, new RubberBlockTrait[0]);
+    }
+
+    /**
+     * Optional traits a rubber block can ask for on top of the shared settings. Each one maps to a
+     * single FabricBlockSettings call and is applied at most once, however often it is passed.
+     */
+    public enum RubberBlockTrait {
+        /** Entities pass through the block. */
+        NO_COLLISION,
+        /** Light and neighbouring faces show through, as for leaves. */
+        NON_OPAQUE,
+        /** The block receives random ticks, as saplings and growing logs need. */
+        TICKS_RANDOMLY
     }
 }
